Payout lists can only be fetched ten at a time. A screen that pages through a filtered list also has to pass the duty id and both date bounds again, as loose arguments, for every page, and the two bounds are easy to swap. Let callers describe a payout search once, with a page size of their choice, and move to the next page or a given page with the filters unchanged. Absent filters, and a duty id of -1, must still be left out of the request. A page size below one should be rejected immediately. Existing getPayoutList calls must keep sending exactly what they send today.

The present getPayoutList does two jobs in one body. It turns loose arguments into key-value pairs, and then it posts them to shop/payout/list.json. The pair list always starts with pageSize 10, followed by pageNo, and then takes from, to and dutyId when they are present. The page size is a literal inside the method, so a caller has no way to ask for more or fewer rows, even though the request already carries a pageSize parameter on every call.

The second weakness is the argument list itself. The parameters from and to are adjacent and both of type String?, so swapping them compiles and produces a different query. The pageNo and dutyId parameters are neighbours that both accept an Int. ExpendActivity passes the page, the duty id and the begin and end times from its search object on the call, and every page of the same search needs that same group of values. Nothing in ShopApi represents the search as one thing that can be moved to another page.

I want a small immutable value, PayoutQuery, that holds pageNo, pageSize, dutyId, from and to. A new method, searchPayouts, takes that value together with the context and the callback. ShopApi still keeps no state, because the caller holds the query. Two callers can therefore page through different searches without affecting each other, and the header comment's claim that calls are independent remains true.

The obvious smaller step is to append a pageSize parameter with a default to getPayoutList. That would fix the literal, but it would put another Int into a signature that is already easy to misuse, and it would do nothing for paging with fixed filters. Another option is a pager object that remembers the current page inside ShopApi. I reject it because this object is shared by all screens, and a remembered page would make one screen's request depend on another screen's.

The existing getPayoutList keeps its signature and delegates. It builds a PayoutQuery from its arguments by name, leaves pageSize at its default of 10, and calls searchPayouts. Routing it this way means the rules for dropping filters exist once, in payoutParams, rather than in two methods that could drift apart. ExpendActivity compiles unchanged, since the parameter order and the callback type are the same.

The order and content of the pairs matter, because the server probably relies on the names and I have no reason to alter the sequence. With pageNo 2, from "a", to null and dutyId -1, the present lines give pageSize 10, pageNo 2 and from "a", with no to or dutyId pair. Under the new lines, getPayoutList builds a query with pageNo 2 and pageSize 10, and payoutParams adds the same three pairs in the same order.

With the new entry point, PayoutQuery(3, pageSize = 25, dutyId = 7, from = "a") gives pageSize 25, pageNo 3, from "a" and dutyId 7. Calling nextPage() on it gives a query that differs only in pageNo, which becomes 4. The present method cannot express the first of these requests at all, because whatever the caller passes, it sends pageSize 10.

The -1 duty id needs care. Today both null and -1 mean that no duty filter is sent, and a screen with an "all duties" choice probably relies on that. I keep both meanings inside payoutParams and give -1 the name NO_DUTY_FILTER. Because the rule applies where the pairs are built, it holds for queries built by new callers as well as for those built by getPayoutList. An empty string in from or to is still sent as it is, since only null counts as absent today and changing that would alter existing requests.

A configurable page size opens the door to values that make no sense. A size of 0 or -5 would otherwise travel to the server and come back as some unclear reply, so PayoutQuery checks it on construction with require and raises an IllegalArgumentException that names the value. The check also runs when nextPage() or atPage() copies the query, and it cannot fail there because pageSize is carried over unchanged. getPayoutList can never trigger it, since its size is always 10.

I do not validate pageNo in the same way. The present method forwards any page number, and nothing in it says whether numbering starts at 0 or 1. A check might reject a first page that works today, so pageNo has no default and the caller must state the starting page. For the same reason I offer nextPage() and atPage() but no helper that jumps to the first page. A caller that changes a filter builds a new query and chooses the starting page itself.

Some code in the program is still Java, so the constructor carries @JvmOverloads, which lets a Java screen leave out trailing arguments. Java cannot use the named arguments of copy conveniently, and that is one more reason to have atPage() as a method of its own. Whether the server caps pageSize still has to be checked. If it does, a large request would probably return fewer rows than asked for, which a caller should learn from the reply rather than from this wrapper.

Tests should pin down the request parameters rather than the network. For getPayoutList, the pairs for the pageNo 2 example must be exactly pageSize 10, pageNo 2 and from "a", in that order, and a null dutyId must give the same result as -1. For searchPayouts, a query with every filter set must send all five pairs with its own page size. A PayoutQuery with pageSize 0 must throw while one with pageSize 1 must not, and nextPage() must leave the query it was called on untouched. The comments that say the size is fixed, and that getPayoutList alone builds its parameters, have to change too, because both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Wraps shop endpoints as methods that post through NetRequest's postFile extension under
  * ApiUrls.teahouseBaseUrl. Most calls send key-value pairs, the two image calls send a File
- * instead, and list replies carry a Gson TypeToken. getPayoutList alone builds its params at
- * runtime, dropping filters that are absent. No state is kept, so calls are independent and
- * results come only through the callbacks.
+ * instead, and list replies carry a Gson TypeToken. The payout list alone builds its params at
+ * runtime, from a PayoutQuery, dropping filters that are absent; getPayoutList and searchPayouts
+ * share that path. No state is kept, so calls are independent and results come only through the
+ * callbacks; a caller that pages through payouts holds the query itself.
  */
 package org.selvivik.teahouse.net
 import org.selvivik.teahouse.net.url.ApiUrls
@@ -21,6 +22,11 @@
 
 object ShopApi {
     @JvmField val instance = this
+
+    // Page size of getPayoutList, and of a PayoutQuery that does not name one.
+    private const val DEFAULT_PAYOUT_PAGE_SIZE = 10
+    // A dutyId with this value means no duty filter, the same as null.
+    private const val NO_DUTY_FILTER = -1
 
     fun uploadShopLogo(context: Context, file: File, onBack: NetRequest.ResultCallback<in Shop>) {
         with(NetRequest.instance) {
@@ -81,19 +87,20 @@
         }
     }
 
+    /**
+     * Fetches one page of payouts at the default page size of 10. Use searchPayouts to choose the
+     * page size or to keep the filters together while paging.
+     */
     fun getPayoutList(context: Context, pageNo: Int, dutyId: Int?, from: String?, to: String?, onBack: NetRequest.ResultCallback<in ExpendPage>) {
-        // The list lets the optional filters be left out entirely instead of being sent as null
-        // values.
-        val pairs = mutableListOf<Pair<String, Any?>>()
-        // Page size is fixed at 10; callers choose only the page number.
-        pairs.add("pageSize" to 10)
-        pairs.add("pageNo" to pageNo)
-        // Example: pageNo 2, from "a", to null, dutyId -1 yields pageSize 10, pageNo 2, from "a",
-        // with no to or dutyId pair.
-        if (from != null) pairs.add("from" to from)
-        if (to != null) pairs.add("to" to to)
-        // -1 means no duty filter
-        if (dutyId != null && dutyId != -1) pairs.add("dutyId" to dutyId)
+        searchPayouts(context, PayoutQuery(pageNo, dutyId = dutyId, from = from, to = to), onBack)
+    }
+
+    /**
+     * Fetches the page of payouts that the query describes. For the page after it, call again with
+     * query.nextPage().
+     */
+    fun searchPayouts(context: Context, query: PayoutQuery, onBack: NetRequest.ResultCallback<in ExpendPage>) {
+        val pairs = payoutParams(query)
 
         with(NetRequest.instance) {
             // toTypedArray plus * turns the collected pairs into postFile's vararg in the order
@@ -116,4 +123,39 @@
             context.postFile("${ApiUrls.teahouseBaseUrl}shop/payout/delete.json", onBack, params = *arrayOf("expandOrderId" to expandOrderId))
         }
     }
+
+    private fun payoutParams(query: PayoutQuery): List<Pair<String, Any?>> {
+        // The list lets the optional filters be left out entirely instead of being sent as null
+        // values.
+        val pairs = mutableListOf<Pair<String, Any?>>()
+        pairs.add("pageSize" to query.pageSize)
+        pairs.add("pageNo" to query.pageNo)
+        // Example: pageNo 2, pageSize 10, from "a", to null, dutyId -1 yields pageSize 10,
+        // pageNo 2, from "a", with no to or dutyId pair.
+        if (query.from != null) pairs.add("from" to query.from)
+        if (query.to != null) pairs.add("to" to query.to)
+        if (query.dutyId != null && query.dutyId != NO_DUTY_FILTER) pairs.add("dutyId" to query.dutyId)
+        return pairs
+    }
+
+    /**
+     * One page of a payout search. The query is immutable: nextPage and atPage return a new query
+     * with the same page size and filters. A null filter is not sent, and neither is a dutyId of
+     * -1. To change a filter, build a new query with the page to start from.
+     */
+    data class PayoutQuery @JvmOverloads constructor(
+            val pageNo: Int,
+            val pageSize: Int = DEFAULT_PAYOUT_PAGE_SIZE,
+            val dutyId: Int? = null,
+            val from: String? = null,
+            val to: String? = null
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+
+        fun nextPage(): PayoutQuery = atPage(pageNo + 1)
+
+        fun atPage(pageNo: Int): PayoutQuery = copy(pageNo = pageNo)
+    }
 }
